In ICategorySelectAndJoinViewModel, the members that say where the user is in the category tree are scattered among the selection, joining and screen-event members. Code that only needs the tree position must take the whole view model. Declare the position members together, as a contract that can be depended on alone. Existing callers and implementations must keep compiling and behaving as they do today.

ICategorySelectAndJoinViewModel mixes two subjects in one body. categoryHistory and popCategory open it, while currentCategory and currentCategoryId come only after onDoneClicked, and isAtRoot sits between onCategoryJoin and isCategoryJoined. All five describe a position in the category tree, and none of them concerns selecting or joining. A reader has to collect them from three spots. A function that only needs the history and the current category has no narrower type to ask for than the full view model, with its paging, list state and refresh supertypes.

I move these five members into a small interface of their own, ICategoryTreePosition, and let the view model interface extend it. Inherited abstract members are as much a part of the view model as declared ones, so every name, type and signature stays available on ICategorySelectAndJoinViewModel. This also follows the pattern already in place, where the interface is assembled from single-purpose supertypes such as ILazyListState and IViewModelRefreshable. Merely reordering the members would tidy the body but still leave no narrow type. I also considered default bodies, for example deriving isAtRoot from currentCategory being null, but nothing in the contract says that this is what root means, so that would be a guess about behaviour.

onCategoryClicked is the borderline case. It probably leads to a change of position, but it is a handler for a tap on the screen, like onCategorySelected and onCategoryJoin, so it stays with them. The comments about categoryHistory and currentCategory move along with their members. The remark that currentCategory is the only writable property here remains true in the new interface, and currentCategoryId is still directly below it. I add a short comment that isAtRoot has no fixed relation to the other members, since its position next to them could suggest one.

Two cases show the effect. CategorySelectAndJoin.kt passes viewModel.isAtRoot() to AnimatedVisibility. Today that resolves to a member declared directly in the view model interface, and afterwards it resolves to the inherited one, so an implementation that returns true still makes the content visible. Now take a fake for a piece of UI that shows only the history. Under the present lines it has to implement the whole view model, including categories, joinedCategoryIds and all the supertypes. Under the new lines it can implement ICategoryTreePosition, which asks for exactly five members.

The implementation in CategorySelectAndJoinViewModel.kt needs no change, because an override modifier is satisfied by a member inherited through a supertype. The new interface has to be public, since a public interface cannot extend a less visible one. One thing still has to be checked: that no other type in this package already uses the new name. There is no new runtime behaviour to pin down, so compiling the screen and its view model unchanged is the main test. A small fake that implements only the position contract would confirm that it stands on its own.

@@ -40,12 +40,9 @@
     ILazyPagingItems<Category>,
     IViewModelHasBeenLoadedOnce,
     ILazyListState,
-    IViewModelRefreshable
+    IViewModelRefreshable,
+    ICategoryTreePosition
 {
-    // categoryHistory and popCategory carry no arguments or return value that tie them together,
-    // so how popping changes the history is left to implementations.
-    val categoryHistory: List<Category>
-    fun popCategory()
     // Being a Flow of PagingData, this is collected by the screen and delivers Category pages
     // lazily instead of one full list.
     val categories: Flow<PagingData<Category>>
@@ -55,14 +52,26 @@
     val selectedCategoryIds: List<Long>
     val joinedCategoryIds: List<Long>
     fun onDoneClicked()
+    fun onCategoryClicked(item: Category)
+    fun isCategorySelected(item: Category): Boolean
+    fun onCategorySelected(item: Category)
+    fun onCategoryJoin(item: Category)
+    fun isCategoryJoined(item: Category): Boolean
+}
+
+/**
+ * Where the user is in the category tree, and the history that can be popped
+ */
+interface ICategoryTreePosition
+{
+    // categoryHistory and popCategory carry no arguments or return value that tie them together,
+    // so how popping changes the history is left to implementations.
+    val categoryHistory: List<Category>
+    fun popCategory()
     // The only writable property here and nullable, while currentCategoryId below is a non-null
     // Long whatever this holds.
     var currentCategory: Category?
     val currentCategoryId: Long
-    fun onCategoryClicked(item: Category)
-    fun isCategorySelected(item: Category): Boolean
-    fun onCategorySelected(item: Category)
-    fun onCategoryJoin(item: Category)
+    // Not derived from the members above: implementations decide what counts as the root.
     fun isAtRoot(): Boolean
-    fun isCategoryJoined(item: Category): Boolean
 }
